An enrolment-planning row holds the enrolment target, returning students, two building capacities, original and revised budget and last year's enrolment, but cannot say how they relate. Anyone asking whether the plan fits the building or the budget must redo the sums and the handling of unset figures.

The row should answer for itself: students planned in all, total capacity, places left, the budget that applies (revised if set), and the target's distance from that budget and from last year. A shortfall shows as negative; a figure that cannot be known stays unset. Stored values and existing accessors must behave as now.

The row carries every figure needed to judge an enrolment plan, yet it does nothing with them. The header says so outright: every accessor copies its field straight through, and no total, ratio or check is computed. The comment on buildingCapacity says the two capacities are kept apart and no accessor adds them, and the one on setReturningStudents says the count is neither added to nor subtracted from any target. So the questions a planner would ask first, whether the students fit and whether the target is within budget, have no answer here.

The cost is less the arithmetic than the rules around it. Does a revised budget replace the original one? Does a missing specialist capacity make the total unknown, or does it just add nothing? Each caller that combines these values has to settle such points alone, and two callers can easily settle them differently. The row owns all the inputs, so it is the natural place to settle them once.

I want six figures, which build on each other. Planned students is the enrolment target plus returning students. Total capacity is the general plus the specialist capacity. Places left is total capacity minus planned students. The budget in force is the revised one if there is one and otherwise the original. The last two are differences: target minus budget in force, and target minus last year's enrolment.

Take a row with an enrolment target of 120, 310 returning students, a general capacity of 380, a specialist capacity of 40, a budget of 110, a revised budget of 125 and 105 enrolled last year. Today the getters hand back those seven numbers and nothing more. With the new methods, plannedStudents gives 430, totalBuildingCapacity gives 420 and placesLeft gives -10, so the plan is ten places short. budgetInForce gives 125, targetAgainstBudget gives -5 and targetGrowth gives 15.

That example shows why the specialist capacity and the revised budget matter. Measured against the general capacity alone, the shortage would look like 50 places instead of ten. Measured against the original budget, the target would look ten over when it is really five under the revised figure. Both are easy slips for a caller who reads only the more obvious getter.

Unset values need care because every figure is a boxed Integer, and unboxing a null throws. I do not want one blanket rule. Without an enrolment target there is no plan, so plannedStudents returns null. A missing returning count is softer: a new programme has nobody returning, so it adds nothing and the target stands alone. For capacity, either part alone is a usable total, and only when both are missing is the total null. The differences need both of their sides and return null otherwise.

A second row makes this concrete: no enrolment target, a general capacity of 380, no specialist capacity, a budget of 110 and no revision. totalBuildingCapacity gives 380 and budgetInForce gives 110, since both are known. plannedStudents, placesLeft and targetAgainstBudget are all null. Treating the missing target as zero would have reported 380 free places and a target 110 under budget, which reads like a finding when it is only an empty field.

The service layer already replaces nulls with zero for several of these fields on the rows it prepares, among them the enrolment target, the previous year's enrolment, the budget and the building capacity. On such a row the new methods see zero, not unset, and compute with it: growth equals the whole target where last year was never entered. I accept that. The row cannot tell a filled-in zero from a real one, and changing what the service fills in would alter results that are in use today. Whoever wants the unset answer has to ask before that step.

The same reasoning covers a revised budget of zero. I treat it as a real revision, because null already means that no revision was made. If some screen or query writes zero for "not revised", budgetInForce would pick that zero, so it still has to be checked how the field gets filled.

The service also sets the returning-student count from a map of active students, separately from the other figures. That argues against computing anything in the setters and storing it in extra fields: the result would depend on the order of the calls and could go stale when one figure is replaced later. Working it out on each call from the current fields avoids both problems, and a sum or a difference costs nothing worth saving.

Naming deserves a thought. A method called getPlacesLeft would look like a bean property, and this model probably travels to a client as JSON or something similar. A serializer that follows getters would then add new entries to the output, and reading the same document back could fail for want of a matching setter. Leaving off the get prefix keeps the set of properties as it is. The header should say this, or someone will tidy the names later.

I considered writing these sums in the service instead. It already handles the rows, but the rules would then be reachable only through it, while the DAO also hands out lists of this same type. I also thought about letting setReturningStudents or setRevisedBudget adjust the target or the original budget. That would destroy the stored input and surprise every present caller, so the setters keep storing exactly what they are given.

Two readings are assumptions of mine. I take the enrolment target to mean new students only, so that adding the returning ones does not count anybody twice; the existing comment that each count is independent supports this. I also take the enrolment budget to be a headcount, which is probably right given its type and name. Both are worth confirming with whoever enters the plans. The results also hold for one row only, and if several rows share a building, adding up their free places would count that building more than once.

Three comments turn false and have to change with the code: the header's claim that nothing is computed, the remark that nothing adds the capacities, and the one about the returning count never being added to a target. Tests should pin down the full example with its negative places left, a revised budget winning over the original, the fallback when there is no revision, each capacity alone and both missing, a missing returning count, and null from every difference that lacks a side. One more should call the new methods and then confirm that the getters still return what was set.

@@ -3,8 +3,10 @@
  * program group, intake year, program and batch, each as an id with its display text. It also
  * stores Integer targets for enquiries, applications and enrolments alongside capacity, budget,
  * returning-student and previous-year figures, plus a managing director's id and name. It extends
- * no class, and every accessor copies its field straight through, so no total, ratio or check is
- * computed here.
+ * no class, and every getter and setter copies its field straight through. The figures that combine
+ * fields (planned students, total capacity, places left, budget in force and the differences from
+ * it and from last year) are worked out on each call by methods without a get prefix, so that they
+ * do not become bean properties.
  */
 package in.oblaro.academia.server.model;
 
@@ -40,8 +42,8 @@
     private Integer enrolmentTarget;
     private Integer returningStudents;
     /**
-     * buildingCapacity and buildingCapacitySpecialist are kept apart; no accessor adds them
-     * together.
+     * buildingCapacity and buildingCapacitySpecialist are stored apart; totalBuildingCapacity adds
+     * them together.
      */
     private Integer buildingCapacity;
     /**
@@ -205,13 +207,27 @@
         return returningStudents;
     }
     /**
-     * returningStudents is not subtracted from or added to any target here; each count is
-     * independent.
+     * Stores the count only; no target changes with it. plannedStudents adds it to the enrolment
+     * target when the two are wanted together.
      */
     public void setReturningStudents(Integer returningStudents) {
         this.returningStudents = returningStudents;
     }
 
+    /**
+     * Returns the enrolment target plus the returning students. An unset returning count adds
+     * nothing, but without an enrolment target there is no plan, so the result is null.
+     */
+    public Integer plannedStudents() {
+        if (enrolmentTarget == null) {
+            return null;
+        }
+        if (returningStudents == null) {
+            return enrolmentTarget;
+        }
+        return enrolmentTarget + returningStudents;
+    }
+
     public Integer getEnrolmentBudget() {
         return enrolmentBudget;
     }
@@ -226,6 +242,17 @@
         this.enrolmentPreviousYear = enrolmentPreviousYear;
     }
 
+    /**
+     * Returns how far the enrolment target lies above last year's enrolment, negative when it lies
+     * below. The result is null when either figure is unset.
+     */
+    public Integer targetGrowth() {
+        if (enrolmentTarget == null || enrolmentPreviousYear == null) {
+            return null;
+        }
+        return enrolmentTarget - enrolmentPreviousYear;
+    }
+
     public Long getAcademyId() {
         return academyId;
     }
@@ -242,6 +269,33 @@
         this.buildingCapacitySpecialist = buildingCapacitySpecialist;
     }
 
+    /**
+     * Returns the general and the specialist capacity together. If only one of them is set, that
+     * one is the total; the result is null when both are unset.
+     */
+    public Integer totalBuildingCapacity() {
+        if (buildingCapacity == null) {
+            return buildingCapacitySpecialist;
+        }
+        if (buildingCapacitySpecialist == null) {
+            return buildingCapacity;
+        }
+        return buildingCapacity + buildingCapacitySpecialist;
+    }
+
+    /**
+     * Returns the total capacity less the planned students, negative when the plan does not fit the
+     * building. The result is null when either side is unknown.
+     */
+    public Integer placesLeft() {
+        Integer capacity = totalBuildingCapacity();
+        Integer planned = plannedStudents();
+        if (capacity == null || planned == null) {
+            return null;
+        }
+        return capacity - planned;
+    }
+
     public Integer getRevisedBudget() {
         return revisedBudget;
     }
@@ -250,6 +304,29 @@
         this.revisedBudget = revisedBudget;
     }
 
+    /**
+     * Returns the revised budget if one is set, even if it is zero, and otherwise the original
+     * enrolment budget, which may be null.
+     */
+    public Integer budgetInForce() {
+        if (revisedBudget != null) {
+            return revisedBudget;
+        }
+        return enrolmentBudget;
+    }
+
+    /**
+     * Returns how far the enrolment target lies above the budget in force, negative when it lies
+     * below. The result is null when there is no target or no budget.
+     */
+    public Integer targetAgainstBudget() {
+        Integer budget = budgetInForce();
+        if (enrolmentTarget == null || budget == null) {
+            return null;
+        }
+        return enrolmentTarget - budget;
+    }
+
     public Long getManagingDirectorId() {
         return managingDirectorId;
     }
